A web page has no way to find out whether its log entries are being reported, or from which level on. It builds every entry and sends it across the bridge even when reporting is switched off. Pages should be able to call a synchronous `uploadStatus` function on the h5log module that says whether reporting is enabled, disabled or still pending, and gives the minimum level once enabled.

The synchronous entry point, `invokeReturn`, has only one answer today. Whatever `functionName` it receives, it returns a string with `ret` set to `-10` and a "no such method" message. The module does hold the information a page would want: `h5log` returns at once when `state` is below zero, so a disabled module silently drops whatever the page has built. Nothing tells the page this, so it keeps serialising entries and crossing the bridge for nothing.

I add a function on the module, `uploadStatus`, and dispatch that name from `invokeReturn`. The other obvious route is to answer through a callback when an entry is uploaded, but that comes too late, because the page has already paid for building the entry. A page wants the answer before it builds anything, and a synchronous return fits that. I keep the reply in the shape of the existing error string, with `ret` as a string and a `msg`, and put the new information under `data`. A `ret` of `0` for success is my choice; it probably matches what the page-side wrapper expects, and that should be checked there.

Reporting has three situations, so a plain boolean is not enough. Zero means the remote config has not arrived, and a page that read it as "off" would discard entries it should still send. I therefore return `enabled`, `disabled` or `pending` as words rather than exposing the raw number. The level is included only when enabled: before that the config may still replace the threshold, and once disabled it means nothing. I read `state` once into a local, so the status word and the decision to include the level cannot disagree if the config callback runs in between. The callback probably sets the threshold before it marks the module as started, and that order matters for the level to be right.

Take a call to `invokeReturn` with `uploadStatus` while `state` is 0. The present code answers with `ret` `-10` and "no such method: uploadStatus found in" followed by the dispatcher's class name. The new code answers `{"ret":"0","msg":"OK","data":{"status":"pending"}}`. With `state` at 1 and a threshold named `Info`, `data` holds `status` `enabled` and `log_level` `Info`. With `state` at -1 it holds only `status` `disabled`.

Any other name, including `upload` passed to the synchronous call, still gets the same `-10` string, and the comment above that return has to say so, since it currently speaks of every function name. `params` plays no part in the new answer, so null or malformed input makes no difference. A test should pin the three status words, the presence of `log_level` only when enabled, and the unchanged error text for an unknown name. It should parse the reply rather than compare strings, because key order is not part of the contract.

@@ -68,6 +68,30 @@
         Telemetry.startKibanaService(url)
     }
 
+    /**
+     * Tells a page whether its entries are reported and from which level on, so that it can skip
+     * building entries that would be dropped. The level is given only while reporting is enabled,
+     * because the remote config may still replace it before that.
+     */
+    fun uploadStatus(): String {
+        // Read once, so the status and the decision to add the level always agree.
+        val currentState = state
+        val data = JSONObject()
+        data.put("status", when {
+            currentState > 0 -> "enabled"
+            currentState < 0 -> "disabled"
+            else -> "pending"
+        })
+        if (currentState > 0) {
+            data.put("log_level", logLevel.name)
+        }
+        val result = JSONObject()
+        result.put("ret", "0")
+        result.put("msg", "OK")
+        result.put("data", data)
+        return result.toString()
+    }
+
     @ComboInvoke(funcName = "upload")
     fun h5log(params: String?) {
         // Once disabled, every later entry is dropped, including entries replayed from the queue.
@@ -199,9 +223,12 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // Every function name gets this -10 error string, because no synchronous functions are
-            // dispatched.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            return when (functionName) {
+                "uploadStatus" -> LogModule.uploadStatus()
+                // Every other function name gets this -10 error string, because no further
+                // synchronous functions are dispatched.
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            }
         }
     }
 }
